The decoder handles zlib streams and raw deflate, but a gzip stream passed in with nowrap left false is rejected at once as "bad zlib header". Gzip is the most common wrapper around deflate data, so callers holding a .gz file or gzip-compressed chunk have no way to unpack it. The decoder should recognise a gzip member from its first bytes and decode it. That means passing over its header fields and checking its CRC-32 and length trailer. Zlib and raw streams must decode exactly as they do today, and it must stay resumable across short input.

Today the HEADER state does one thing when nowrap is false. It waits for 16 bits and reads them big-endian as the zlib CMF/FLG pair. It requires the low nibble of the first byte to be 8, the dictionary bit to be clear and the pair to divide by 31. Otherwise it throws "bad zlib header". A gzip member starts with 0x1f 0x8b, so header becomes 0x1f8b. Masked with 0x0f20 that gives 0x0f00, not 0x0800. It would fail the modulus too, since 8075 % 31 is 15. Any gzip input therefore dies on the first call, even though everything after its header is ordinary deflate that this class already decodes.

I would rather not add a second public flag next to nowrap. The two wrappers can be told apart safely by their first byte. A zlib header whose first byte is 0x1f declares compression method 15, which the present check already rejects. So no stream that decodes today can start with 0x1f 0x8b. When nowrap is false, HEADER will look at the same 16 bits it already waits for. In the LSB-first bit buffer the bytes 1f 8b read back as bits(0, 16) == 0x8b1f. If they match, the stream is gzip. Otherwise the zlib lines run unchanged. For 78 9c the peek gives 0x9c78, so the usual zlib path is taken as before. Callers that construct the decoder and leave nowrap false keep compiling and get what they get now for zlib input. Raw mode with nowrap true never looks for the magic.

The gzip header does not fit a single need() call. After the magic come the method byte, the flag byte, four bytes of modification time, the extra-flags byte and the OS byte. Then, depending on flags, there can be an extra field with a two-byte length, a zero-terminated file name, a zero-terminated comment and a two-byte header CRC. The name and comment have no length limit, and the bit buffer holds at most 39 bits. So the header needs states of its own that survive a return for more input, like CODE_LENS and LENS do with lenIndex. I add GZIP_HEADER for method and flags and GZIP_FIELDS for everything after them. I also add two fields: flags, for the optional parts still to pass, and skip, for the bytes still to discard.

GZIP_HEADER waits for 16 bits and requires the method byte to be 8. It requires the reserved flag bits 0xe0 to be clear, as RFC 1952 asks, and throws "bad gzip header" otherwise. It then keeps the flag byte, drops the two bytes and sets skip to 6 for MTIME, XFL and OS. GZIP_FIELDS works as a small loop driven by the outer for. Each pass first discards the bytes counted in skip, one need(8)/drop(8) at a time. Because skip is decremented only after a byte is really dropped, a break for input resumes at the right byte. After that the pass handles the next optional part in stream order. For FEXTRA (4) it reads the two-byte little-endian length into skip and clears the bit, and the next pass discards those bytes. For FNAME (8) and then FCOMMENT (16) it drops one byte per pass and clears the matching bit when that byte is zero. For FHCRC (2) it sets skip to 2 and clears the bit. With nothing left it moves to BLOCK. The header is byte-aligned throughout, so byte-wise need and drop are exact.

I pass over the header CRC without checking it. Checking it would mean running every header byte through the CRC as it is consumed, and the value protects only metadata that this decoder throws away. The deflate data and the trailer are what matter. FTEXT (1) carries no data and is simply ignored.

An alternative would be to strip the gzip header outside the class. But the decoder is the only place that knows how far it has read, and callers feed it arbitrary slices through setInput. A header split across two slices is only handled correctly by a resumable state inside the class.

The trailer is the other half. Today TRAILER sums this call's output into adler, aligns to a byte and waits for 32 bits. It reads them big-endian and compares them with adler.checksum. A gzip member instead ends with a CRC-32 of the uncompressed data and then ISIZE, the length modulo 2^32, both little-endian. Together they are 64 bits, more than the buffer can hold. TRAILER therefore reads and checks the CRC in the gzip case and then hands over to a new GZIP_SIZE state, which waits for its own 32 bits and compares the length. A mismatch there throws "bad length". A bad CRC throws the same "bad checksum" text as the zlib path, since it is the same kind of failure. For little-endian values, bits(0, 16) | (long) bits(16, 16) << 16 gives the number directly, because the earliest byte already sits at the low end of the buffer.

Both running checks go through one helper, check(b, from, to). For gzip it runs the bytes through a table-driven CRC-32 and adds their count to total. Otherwise it calls adler.update exactly as now. This replaces both places that call adler.update today: the one inside TRAILER and the one after the loop. The summed bookkeeping stays as it is, so output is still counted once. For raw streams gzip stays false, and adler keeps being updated as before even though nothing reads it.

For the CRC I keep the register in an int starting at -1 and compare ~crc & 0xffffffffL against the stored value. The table is the reflected polynomial 0xedb88320, built once in a static block. I do not reach for java.util.zip. The class already carries its own Adler32 rather than the platform one, which suggests the platform it runs on may lack that package, so a small table of its own is the safer choice. total is an int that is allowed to overflow, and total & 0xffffffffL is ISIZE by definition.

The class comment has to change too. It says the decoder is for zlib streams or raw deflate and that the Adler-32 trailer is checked. Both claims become incomplete, so it should mention gzip members, how they are told apart, and that their CRC-32 and length are checked. The mode constants get three new values after DONE, so the existing numbering stays put and the default branch still catches DONE.

On edge cases: a gzip file can hold several concatenated members. This decoder finishes after the first one, reports finished(), and leaves the rest in the input. That matches how it treats a zlib stream, and a loop that stops on finished() behaves the same way. A stream truncated inside the header or the trailer ends with needsInput() true rather than throwing, as with zlib. The FNAME/FCOMMENT branch clears FNAME on the first zero byte whenever FNAME is still set, so a name followed by a comment consumes two terminators in the right order.

Two examples help. First, the gzip member for empty input: 1f 8b 08 00, six bytes of time, XFL and OS, the deflate data for an empty final block, and then eight zero bytes. Today the first call throws "bad zlib header". With the new states, flags is 0, the six bytes are skipped, the block ends immediately, crc is still -1, so ~crc is 0 and matches, and total 0 matches. inflate returns 0 and finished() is true. Second, the same kind of member with flags 0x08 and the name "a.txt" followed by a zero byte. GZIP_FIELDS skips the six fixed bytes, then drops 'a', '.', 't', 'x', 't' one pass each, clears bit 8 on the zero and goes to BLOCK.

A test should pin down the following. Zlib input decodes byte for byte as before. Gzip input decodes with and without FEXTRA, FNAME, FCOMMENT and FHCRC. Feeding the input one byte per setInput call gives the same output. A member for the single byte "a" must carry the CRC e8b7be43, stored as 43 be b7 e8, and length 1. Flipping a bit in either trailer field gives "bad checksum" or "bad length", and a reserved flag bit gives "bad gzip header".

@@ -10,10 +10,12 @@
 import java.io.IOException;
 
 /**
- * Deflate decoder (RFC 1951) for zlib streams (RFC 1950), or for raw deflate data when nowrap is set.
+ * Deflate decoder (RFC 1951) for zlib streams (RFC 1950) and gzip members (RFC 1952), told apart by
+ * their first bytes, or for raw deflate data when nowrap is set.
  * It can be resumed: when the input runs out or the output buffer is full, inflate returns and goes on
  * from the same place on the next call. The last 32 KB of output are kept for back references.
- * The Adler-32 trailer is checked when present; a stream without one ends with needsInput() true.
+ * The Adler-32 trailer of zlib, or the CRC-32 and length of gzip, is checked when present; a stream
+ * without one ends with needsInput() true.
  */
 public final class Inflater {
     public boolean nowrap = false;
@@ -52,9 +54,16 @@
     private final int[] distCount = new int[16];
     private final int[] distSymbol = new int[32];
     private final Adler32 adler = new Adler32();
+    // gzip state: set when the stream starts with the gzip magic bytes
+    private boolean gzip = false;
+    private int flags; // optional gzip header fields still to pass
+    private int skip; // header bytes still to discard
+    private int crc = -1; // CRC-32 register, kept inverted: the sum is ~crc
+    private int total; // output bytes so far, modulo 2^32
 
     private static final int HEADER = 0, BLOCK = 1, STORED_LEN = 2, STORED = 3, TABLE = 4, CODE_LENS = 5, LENS = 6,
-            CODES = 7, DIST = 8, COPY = 9, TRAILER = 10, DONE = 11;
+            CODES = 7, DIST = 8, COPY = 9, TRAILER = 10, DONE = 11, GZIP_HEADER = 12, GZIP_FIELDS = 13,
+            GZIP_SIZE = 14;
     private static final int[] ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
     private static final int[] LEN_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59,
             67, 83, 99, 115, 131, 163, 195, 227, 258};
@@ -64,6 +73,17 @@
             769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
     private static final int[] DIST_EXTRA = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10,
             10, 11, 11, 12, 12, 13, 13};
+    // CRC-32 of each byte value for the reflected polynomial 0xedb88320, as gzip uses
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++)
+                c = (c & 1) != 0 ? 0xedb88320 ^ c >>> 1 : c >>> 1;
+            CRC_TABLE[n] = c;
+        }
+    }
 
     public final void setInput(byte[] b, int off, int len) {
         input = b;
@@ -92,6 +112,14 @@
                 if (!nowrap) {
                     if (!need(16))
                         break loop;
+                    // A gzip member starts with the bytes 0x1f 0x8b. A zlib header never starts with
+                    // 0x1f, whose low nibble 15 is no valid method, so the two cannot be mixed up.
+                    if (bits(0, 16) == 0x8b1f) {
+                        gzip = true;
+                        drop(16);
+                        mode = GZIP_HEADER;
+                        break;
+                    }
                     // The two header bytes as one big-endian number: the first byte's low nibble
                     // must be 8, the second byte's preset-dictionary bit clear, and the pair must
                     // divide by 31, as 0x789C = 31 × 996 does.
@@ -101,6 +129,49 @@
                     drop(16);
                 }
                 mode = BLOCK;
+                break;
+            case GZIP_HEADER:
+                if (!need(16))
+                    break loop;
+                // Method 8 is deflate; flag bits 5 to 7 are reserved and must be clear.
+                if (bits(0, 8) != 8 || (bits(8, 8) & 0xe0) != 0)
+                    throw new IOException("bad gzip header");
+                flags = bits(8, 8);
+                drop(16);
+                // modification time (4 bytes), extra flags and operating system are skipped
+                skip = 6;
+                mode = GZIP_FIELDS;
+                break;
+            case GZIP_FIELDS:
+                // Each pass discards the bytes still in skip, then handles the next optional field
+                // left in flags, in stream order: extra field (4), name (8), comment (16), header
+                // CRC (2). skip and flags survive a break, so reading resumes at the same byte.
+                for (; skip > 0; skip--) {
+                    if (!need(8))
+                        break loop;
+                    drop(8);
+                }
+                if ((flags & 4) != 0) {
+                    // a two-byte length, least significant byte first, then that many bytes
+                    if (!need(16))
+                        break loop;
+                    skip = bits(0, 16);
+                    drop(16);
+                    flags &= ~4;
+                } else if ((flags & 0x18) != 0) {
+                    // the name and then the comment, each ending with a zero byte
+                    if (!need(8))
+                        break loop;
+                    if (bits(0, 8) == 0)
+                        flags &= (flags & 8) != 0 ? ~8 : ~0x10;
+                    drop(8);
+                } else if ((flags & 2) != 0) {
+                    // the low 16 bits of a CRC-32 over the header, passed over without a check
+                    skip = 2;
+                    flags &= ~2;
+                } else {
+                    mode = BLOCK;
+                }
                 break;
             case BLOCK:
                 if (lastBlock) {
@@ -249,11 +320,22 @@
                 if (!nowrap) {
                     // Output of this call is summed before the compare; moving summed up keeps the
                     // update after the loop from adding it twice.
-                    adler.update(b, summed, off - summed);
+                    check(b, summed, off);
                     summed = off;
                     drop(bitCount & 7);
                     if (!need(32))
                         break loop;
+                    if (gzip) {
+                        // gzip stores the CRC-32 of the output least significant byte first; the
+                        // length follows and is read as a step of its own, since the bit buffer
+                        // holds no more than 39 bits.
+                        long sum = bits(0, 16) | (long) bits(16, 16) << 16;
+                        drop(32);
+                        if (sum != (~crc & 0xffffffffL))
+                            throw new IOException("bad checksum");
+                        mode = GZIP_SIZE;
+                        break;
+                    }
                     // The stored sum is four bytes, most significant first.
                     long sum = 0;
                     for (int i = 0; i < 4; i++) {
@@ -265,11 +347,20 @@
                 }
                 mode = DONE;
                 break;
+            case GZIP_SIZE:
+                if (!need(32))
+                    break loop;
+                // the length of the output modulo 2^32, least significant byte first
+                if ((bits(0, 16) | (long) bits(16, 16) << 16) != (total & 0xffffffffL))
+                    throw new IOException("bad length");
+                drop(32);
+                mode = DONE;
+                break;
             default:
                 break loop;
             }
         }
-        adler.update(b, summed, off - summed);
+        check(b, summed, off);
         return off - start;
     }
 
@@ -299,6 +390,17 @@
         window[windowPos] = (byte) value;
         windowPos = (windowPos + 1) & 32767;
         return (byte) value;
+    }
+
+    // Adds output bytes b[from..to) to the running check: CRC-32 and length for gzip, Adler-32 otherwise.
+    private void check(byte[] b, int from, int to) {
+        if (!gzip) {
+            adler.update(b, from, to - from);
+            return;
+        }
+        for (int i = from; i < to; i++)
+            crc = CRC_TABLE[(crc ^ b[i]) & 0xff] ^ crc >>> 8;
+        total += to - from;
     }
 
     // Decodes one canonical Huffman code without removing it from the bit buffer (its length goes to used);
